When an IntArrayView's bounds do not fit its backing array, which the public constructor allows, failures say almost nothing. get, set, contains, indexOf, lastIndexOf, hashCode and toString let the raw ArrayIndexOutOfBoundsException escape. It names only an absolute array index, with no hint of which view, slice or operation was involved. toString, the first thing anyone logs, also misreports an empty slice: it prints an element that is not in it, or throws. Failures should name the operation, the slice bounds and the backing length. They should keep the same exception type, and empty views should print as [].

Every accessor in this view turns a slice-relative position into an absolute one and then indexes `values` directly. get checks the relative index against size() through ComposeUtils.checkElementIndex, adds start, and reads `values[actualIndex]`. set does the same before it reads and writes. contains, indexOf, lastIndexOf and hashCode loop over the raw range from start to end, and toString walks that range too. Nothing ties start and end to `values.length`. The constructor stores whatever it is given, and it is public, so a view like `new IntArrayView(2, 6, new int[4])` can be built without complaint and reports a size of 4.

Such a view works until an access crosses the end of the array. Then the JVM's own ArrayIndexOutOfBoundsException comes out of the view unchanged. That message speaks in absolute array indices, while callers think in list positions. It says nothing about which view failed, where its slice starts, how long its backing array is, or which List method was being run. For a class whose whole job is mapping one coordinate system onto another, that is the worst kind of failure to debug. The number in the message is in the coordinates the caller never sees.

Take values {10, 20, 30, 40} and the view over 2 to 6. get(1) passes the size check against 4 and reads values[3], which is 40. That is fine. get(2) also passes the size check, but then reads values[4], and the only clue the caller gets is the JVM's message about index 4 and length 4. contains(99) scans indices 2 and 3, steps to 4 and fails the same way, even though the caller only asked a yes-or-no question. With the new code, get(2) still throws ArrayIndexOutOfBoundsException. Its message now reads "IntArrayView.get(2) reached outside the backing array: slice [2, 6) of size 4 over int[4]", followed by the raw message in parentheses. The raw exception is attached as the cause.

I want to keep the exception type and the moment of failure exactly as they are. Anything catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls must keep working. The code offers three ways to get there. The first is to validate start and end in the constructor. That moves the failure from access time to construction time, which subList and any outside caller would notice. It would also change results: contains(40) on the broken view above finds its match at index 3 and returns true today, before the scan ever reaches the bad index. A constructor check would turn that into an exception. The second is an explicit bounds test before each array read. That repeats the JVM's own check inside hot loops and risks drifting from it at the edges, for example a negative start in lastIndexOf. The third is to wrap each raw array access in a try block. It catches only ArrayIndexOutOfBoundsException and rethrows a richer one of the same class. That keeps the original condition and timing, costs nothing on the normal path, and leaves all valid views untouched. I take that one.

The rethrow goes through one private helper, which takes an operation label and the caught exception. It builds a new ArrayIndexOutOfBoundsException whose message names IntArrayView, the operation and the bounds, with the raw message appended in parentheses, and it chains the original through initCause. That class has no constructor that takes a cause. A second small helper produces the bounds text: the half-open slice, its size as end minus start, and the backing length. It exists so the wording lives in one place. It reads `values.length`, which is safe there. A null array would have failed with a NullPointerException earlier, and that is not caught, so the helper is never reached with a null array.

In get and set the label includes the slice-relative index the caller passed, such as "get(2)" or "set(2)". That position is the one the caller knows. The absolute index is still available through start in the bounds text and through the raw message. The label for the loops is just the method name, because no single caller-supplied position explains the failure there.

In get and set, checkElementIndex stays outside the try block. Whatever ComposeUtils throws for a bad relative index keeps its own type and message. Only the failure that happens after a valid relative index maps past the array is rewrapped. In set, the ordering stays the same. The cast to Integer still happens first and still throws ClassCastException for other types. The read of the previous value still comes before the store, and unboxing a null `integer` still throws NullPointerException, which the catch does not intercept. previousValue becomes a local declared before the try, so the return after it is unchanged.

For contains, indexOf and lastIndexOf, only the scanning loop is wrapped. The index arithmetic after it is untouched: `index < end`, `index - start`, `index >= start`. So contains(40) on the broken view still returns true, indexOf(40) still returns 1, and a found or missing value on a well-formed view gives the same result as before. hashCode wraps its fold loop the same way, and the 31-based fold itself does not change.

toString has a separate defect that makes it useless as a diagnostic on empty slices. It always appends `values[start]` before checking anything. For `new IntArrayView(3, 3, values)` over the four-element array it prints "[40]", a list holding an element the view does not contain. For a view at 4 to 4 it throws ArrayIndexOutOfBoundsException. subList never builds such a view itself, since equal bounds give Collections.EMPTY_LIST, but the constructor is public and will. The new toString returns "[]" as soon as start equals end, before sizing the StringBuilder. Every other view goes through the existing first-element-then-separators loop, now inside a try block that reports "toString" through the same helper. The comment about the first element moves into the block and wraps one word earlier.

Inverted bounds, with start greater than end, are a case I leave alone. size() goes negative, and toString's `new StringBuilder(size() * 5)` keeps behaving as it does today. The empty check compares for equality only, so it does not quietly print "[]" for bounds that are plainly wrong. The loops in contains, indexOf and hashCode never run for such a view, so nothing reaches the helper from them.

equals also reads both backing arrays by offset. I leave it as it is, because the bounds text would describe only one of the two views involved. The class header comment stays accurate: reads and writes still go straight to the shared array, and the search methods still scan it raw.

Nothing a caller gets from a non-empty view that fits its array changes. Apart from toString's empty-slice test, there are no new checks on the success path, no new exception types and no different return values. The differences appear only where an exception was already going to be thrown, and in the empty-slice toString, which now tells the truth.

Tests should first pin the unchanged behaviour: get, set, indexOf, lastIndexOf, contains, hashCode and toString on a well-formed view over part of an array. Then, on the view over 2 to 6 of a four-element array, they should check four things. get(2) and set(2, 0) throw ArrayIndexOutOfBoundsException whose message contains the operation label and "slice [2, 6)" and "int[4]". getCause() returns the raw exception. contains(40) still returns true while contains(99) throws the enriched exception. Finally, toString on views at 3 to 3 and at 4 to 4 returns "[]".

@@ -32,8 +32,12 @@
             int index = start;
             // Non-Integer arguments, null included, return false; the scan stops at the first
             // match, and reaching end means the value is absent.
-            while (index < end && values[index] != element) {
-                index++;
+            try {
+                while (index < end && values[index] != element) {
+                    index++;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw backingArrayFailure("contains", e);
             }
             return index < end;
         }
@@ -72,7 +76,11 @@
         ComposeUtils.checkElementIndex(index, size());
         // The index is slice-relative: with start 2, get(1) reads values[3].
         int actualIndex = this.start + index;
-        return values[actualIndex];
+        try {
+            return values[actualIndex];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw backingArrayFailure("get(" + index + ")", e);
+        }
     }
 
     @Override
@@ -80,8 +88,12 @@
         int hash = 1;
         // Uses the same 31-based fold as List.hashCode, so it matches an ImmutableIntArray holding
         // the same ints.
-        for (int index = start; index < end; index++) {
-            hash = hash * 31 + values[index];
+        try {
+            for (int index = start; index < end; index++) {
+                hash = hash * 31 + values[index];
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw backingArrayFailure("hashCode", e);
         }
         return hash;
     }
@@ -91,8 +103,12 @@
         if (element instanceof Integer) {
             int target = (Integer) element;
             int index = start;
-            while (index < end && values[index] != target) {
-                index++;
+            try {
+                while (index < end && values[index] != target) {
+                    index++;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw backingArrayFailure("indexOf", e);
             }
             // The result is the position within the slice: start 2 with a match at values[4] gives
             // 2.
@@ -112,8 +128,12 @@
             int target = (Integer) obj;
             // The scan runs backward from end - 1, so the last match is found first.
             int index = end - 1;
-            while (index >= start && values[index] != target) {
-                index--;
+            try {
+                while (index >= start && values[index] != target) {
+                    index--;
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw backingArrayFailure("lastIndexOf", e);
             }
             return index >= start ? index - start : -1;
         }
@@ -127,8 +147,13 @@
         ComposeUtils.checkElementIndex(index, size());
         int actualIndex = this.start + index;
         int[] array = this.values;
-        int previousValue = array[actualIndex];
-        array[actualIndex] = integer;
+        int previousValue;
+        try {
+            previousValue = array[actualIndex];
+            array[actualIndex] = integer;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw backingArrayFailure("set(" + index + ")", e);
+        }
         return previousValue;
     }
 
@@ -153,20 +178,50 @@
 
     @Override
     public final String toString() {
+        // An empty slice has no first element to write, so it prints as an empty list instead of
+        // reading values[start].
+        if (start == end) {
+            return "[]";
+        }
         StringBuilder builder = new StringBuilder(size() * 5);
         builder.append('[');
         int currentIndex = start;
-        // The first element is written before the loop, so separators go only between elements.
-        builder.append(values[currentIndex]);
-        while (true) {
-            currentIndex++;
-            if (currentIndex >= end) {
-                break;
-            }
-            builder.append(", ");
+        try {
+            // The first element is written before the loop, so separators go only between
+            // elements.
             builder.append(values[currentIndex]);
+            while (true) {
+                currentIndex++;
+                if (currentIndex >= end) {
+                    break;
+                }
+                builder.append(", ");
+                builder.append(values[currentIndex]);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw backingArrayFailure("toString", e);
         }
         builder.append(']');
         return builder.toString();
     }
+
+    /*
+     * Builds the exception reported when a slice position maps outside the backing array. The raw
+     * exception only names the absolute array index; this one also names the operation, the slice
+     * bounds and the backing length, keeps the raw message and chains the raw exception as cause.
+     */
+    private ArrayIndexOutOfBoundsException backingArrayFailure(String operation,
+            ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                "IntArrayView." + operation + " reached outside the backing array: "
+                        + describeBounds() + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Describes where this view sits in its backing array, for failure messages.
+    private String describeBounds() {
+        return "slice [" + start + ", " + end + ") of size " + (end - start) + " over int["
+                + values.length + "]";
+    }
 }
